The flexpools list only shows the right thing if nothing reloads at the wrong moment. If the list reloads shortly after new invitations appear, the new-flexpools highlight vanishes at once, because their ids already count as seen. When loads overlap, an older one can finish last and overwrite newer content. The congratulations banner also stays on screen after either of its buttons is clicked, until the next load.

The highlight should last its full time across reloads unless the user navigates or the list becomes empty. Only the most recent load should decide what is shown, and a banner click should hide the banner immediately.

The state that the list shows is built in `loadFlexpools`, and most of its parts are only correct at the instant when one load finishes. Three things go wrong around that instant: the `hasNewFlexpools` flag is lost on a reload, loads that overlap are not ordered, and a banner click does not reach the state. I treat them as one problem, because each comes from the state not being maintained between loads.

I start with the flag. A load compares the fetched keys with `existingInvitationIds`, publishes a `FlexpoolsLoadedState`, and then stores the fetched keys through `setInvitationIds`. From then on those invitations are no longer unseen, so the next load computes false, however recently the previous load set the flag. The present comment says so directly: the next load with [a, b] gives false.

That situation is easy to reach. The `init` block calls `loadFlexpools(refresh = true)`, and the fragment calls `viewModel.loadFlexpools(false)` on the same view model. If the fragment does this when it becomes visible, which is probable, two loads run close together as the screen opens, and the second one can wipe out the highlight that the first one has just set.

Take stored ids {a} and fetched keys [a, b]. Under the present lines the first load finds b unseen, sets `hasNewFlexpools` to true and stores [a, b]. A second load half of `CongrantsInviteDelay` later fetches [a, b] again, finds nothing unseen and publishes false, so the user gets half of the intended time. Under the new lines the second load also finds nothing unseen, but the timer from the first load is still active, so it publishes true and the flag is cleared when that original timer ends.

There is an opposite error with the timer. Each load launches its own child coroutine, which waits for `CongrantsInviteDelay` and then clears the flag on whatever loaded state is current. If a second load brings a further key c shortly before the first timer ends, the first timer clears the flag that belongs to c almost immediately. The new lines therefore keep one timer, and an unseen invitation cancels the old one and starts it again.

The timer has to move out of the load. If it remained a child of the load coroutine, cancelling a load would also cancel the timer, and a flag that is already published could lose the only thing that clears it. I hold it in `highlightJob` and launch it directly in `viewModelScope`, so it survives a reload and still stops when the view model is cleared. Whether that job is active is also the exact question that a reload has to ask, so no extra boolean has to be kept in step with it.

An alternative would be to delay `setInvitationIds` until the highlight has run out. The comparison would then give true on a reload without further state. However, leaving the screen early would mean that the ids are never stored, and the same invitations would be highlighted again later. That changes what the preferences hold and when, so I leave the stored ids and the moment of saving after the state is built as they are.

Overlapping loads need an order. Today each call launches independently, so whichever coroutine finishes last sets the state, even if it started first. A late failure in the older load also goes to `FlexpoolsErrorHandler`, which sets `FlexpoolsErrorState` over content that a newer load may already have shown. Keeping the job in `loadJob` and cancelling it before the next launch means that only the latest call publishes its result.

I considered ignoring a call while another load is running. That is cheaper, but a caller that reloads after something has changed would then get the answer to a request sent before the change. Cancelling the older load costs a repeated request and gives the caller fresh data. If a load with `refresh` set to true is superseded by one with false, the loading state simply remains until the second load publishes, which is what the user should see.

Cancellation itself should not show up as an error, since a coroutine exception handler is not called for a `CancellationException`. This assumes that the repository calls let cancellation through and do not turn it into another exception type, which still has to be checked. A load that is cancelled while storing the ids is harmless as well: if the ids were not saved, the next load finds them unseen again and restarts the timer. For the same reason I start the timer before the save, so that a published flag always has something to clear it.

Two events should end the highlight early. Navigation already clears the flag in `onEach`, but with a timer that reloads consult, clearing the flag alone is not enough, because a reload after returning to the list would switch it on again. Navigation therefore cancels the timer too. The other event is a load in which both lists are empty: nothing is left to highlight, so the timer is cancelled before `FlexpoolsEmptyState` is set. If only the invitations are gone, the `isNotEmpty` check still keeps the flag false.

The banner is simpler. Both click handlers set `dirty` to true and do nothing else, so a loaded state with `congratulationsBanner` true keeps that value until another load reads `dirty`. With the new lines a click on either button stores `dirty` and also copies the current loaded state with `congratulationsBanner` set to false. Since the two handlers do the same work, they share one private function, and their public names and signatures stay the same for callers.

The order of declarations matters here. `init` starts a load during construction, and `viewModelScope` may run the coroutine body immediately, up to its first suspension. Both job properties must therefore be declared above the `init` block, because otherwise their null initialisers would run afterwards and discard the job that was just stored.

Tests should use virtual time and a fake repository whose answers can be held back. One should load [a, b] against stored {a}, reload before the delay has passed, and expect the flag to stay true until the original delay ends and then become false. Others should check that a further unseen key restarts the delay, that a reload after navigation leaves the flag false, and that an older load released after a newer one changes nothing. A last pair should click each banner button and expect `congratulationsBanner` to be false without another load, with `dirty` set.

@@ -4,6 +4,7 @@
  * or loaded state, and compares invitation keys with the ids stored in
  * ZenleniaPreferencesRepository to flag new flexpools. The preferences repository is shared state:
  * it keeps the last seen invitation ids and the dirty flag that hides the congratulations banner.
+ * Only the latest load sets the state, and the new-flexpools flag keeps its time across reloads.
  */
 package works.temper.zenlenia.list.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import flexpooldomain.ZenleniaMapper
 import flexpooldomain.ZenleniaSyncService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,21 +45,24 @@
     internal val navigator = NavigationFlow()
     /**
      * onEach runs only while the flow is collected, so each navigation event clears the
-     * new-flexpools flag of a loaded state.
+     * new-flexpools flag of a loaded state and stops its timer.
      */
     val navigationEvents = navigator.throttledEvents()
-        .onEach {
-            _uiState.update { state ->
-                if (state is FlexpoolsLoadedState) {
-                    state.copy(hasNewFlexpools = false)
-                } else {
-                    state
-                }
-            }
-        }
+        .onEach { endHighlight() }
 
     private val _bannerState = MutableStateFlow<BannerAction?>(null)
     val bannerStateFlow = _bannerState
+
+    /**
+     * The most recent load; the next load cancels it. Declared before init, which starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Active while the new-flexpools flag should stay set. It is not a child of a load, so a
+     * reload does not stop it.
+     */
+    private var highlightJob: Job? = null
 
     init {
         loadFlexpools(refresh = true)
@@ -65,11 +70,13 @@
 
     /**
      * Loads list of invitations and memberships. Refresh is used to indicate that we want loading UI to be displayed.
+     * A load that is still running is cancelled, so only the latest call sets the state.
      */
     fun loadFlexpools(refresh: Boolean) {
         // Runs in viewModelScope, so the work stops when the view model is cleared; failures are
         // passed to FlexpoolsErrorHandler with this view model.
-        viewModelScope.launch(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(
             FlexpoolsErrorHandler(viewModel = this@FlexpoolsViewModel)
         ) {
             // With refresh false the current content stays on screen until the new state is set.
@@ -82,6 +89,8 @@
 
             // Returning here leaves the stored invitation ids unchanged.
             if (invitations.isEmpty() && memberships.isEmpty()) {
+                // Nothing is left to highlight, so a later load must not pick up the old timer.
+                highlightJob?.cancel()
                 _uiState.value = FlexpoolsEmptyState
                 return@launch
             }
@@ -93,9 +102,10 @@
 
             val invitationIds = invitations.map { it.key }
             // With stored ids {a} and fetched keys [a, b], b is unseen, so the flag is true; the
-            // next load with [a, b] gives false.
-            val hasNewFlexpools =
-                invitationIds.isNotEmpty() && invitationIds.any { it !in existingInvitationIds }
+            // next load with [a, b] keeps it true only while the highlight timer is running.
+            val hasUnseenInvitations = invitationIds.any { it !in existingInvitationIds }
+            val hasNewFlexpools = hasUnseenInvitations ||
+                (invitationIds.isNotEmpty() && highlightJob?.isActive == true)
 
             _uiState.value = FlexpoolsLoadedState(
                 invitations = invitations,
@@ -103,36 +113,63 @@
                 congratulationsBanner = shouldShowCongratulationsBanner,
                 hasNewFlexpools = hasNewFlexpools,
             )
+            // Started before the ids are saved, so a flag that is set always has a timer.
+            if (hasUnseenInvitations) {
+                startHighlight()
+            }
             // Saved after the state is built, so the comparison above used the ids from the
             // previous load.
             zenleniaPreferencesRepository.setInvitationIds(ArrayList(invitationIds))
-            // A child coroutine clears the flag after CongrantsInviteDelay, but only if the state
-            // is still loaded.
-            launch {
-                delay(CongrantsInviteDelay)
-                _uiState.update { currentState ->
-                    if (currentState is FlexpoolsLoadedState) {
-                        currentState.copy(hasNewFlexpools = false)
-                    } else {
-                        currentState
-                    }
-                }
+        }
+    }
+
+    /**
+     * Clears the flag after CongrantsInviteDelay. A timer that is already running starts again.
+     */
+    private fun startHighlight() {
+        highlightJob?.cancel()
+        highlightJob = viewModelScope.launch {
+            delay(CongrantsInviteDelay)
+            clearNewFlexpoolsFlag()
+        }
+    }
+
+    private fun endHighlight() {
+        highlightJob?.cancel()
+        clearNewFlexpoolsFlag()
+    }
+
+    private fun clearNewFlexpoolsFlag() {
+        _uiState.update { currentState ->
+            if (currentState is FlexpoolsLoadedState) {
+                currentState.copy(hasNewFlexpools = false)
+            } else {
+                currentState
             }
         }
     }
 
-    /**
-     * Only persists dirty; the banner in the current state stays until the next load.
-     */
     fun onCongratsBannerCloseClick() {
-        viewModelScope.launch {
-            zenleniaPreferencesRepository.dirty = true
-        }
+        dismissCongratsBanner()
     }
 
     fun onCongratsBannerPrimaryButtonClick() {
+        dismissCongratsBanner()
+    }
+
+    /**
+     * Persists dirty for later loads and hides the banner in the current state.
+     */
+    private fun dismissCongratsBanner() {
         viewModelScope.launch {
             zenleniaPreferencesRepository.dirty = true
+            _uiState.update { currentState ->
+                if (currentState is FlexpoolsLoadedState) {
+                    currentState.copy(congratulationsBanner = false)
+                } else {
+                    currentState
+                }
+            }
         }
     }
 
